The waybill list can end up showing something other than the filter the user chose last. A filter chosen before the page has run its first load is overridden by the unfiltered load. When two loads overlap, whichever reply arrives last fills the list, even if it belongs to the older choice. A keyword typed with spaces around it is searched with them, and spaces alone count as a keyword. A tap on a row that a shorter result has just replaced can fail. The list should follow the latest filter in all these cases, ignoring surrounding spaces and outdated taps.

The page has one job: show the waybills that match whatever the host activity last asked for. The present code gets there when everything happens in a comfortable order, with the page set up, one request at a time and a clean keyword. I want the same result when the order or the input is less tidy, because a list that silently answers a different question looks correct and misleads the user.

The first gap is at start-up. The class comment says the fragment hands itself to the host whenever it becomes visible, and that is a separate event from initData running. So a filter can probably reach filterByKeyword or filterByCity before the first load. Whatever becomes of that early call, initData then calls loadWayBills with an empty key and cityId 0, so the page asks for everything.

Take filterByCity(12) arriving before initData. Today the last request sent is the one for "" and 0, and the list fills with waybills of every city. With the new lines, applyFilter sees that firstLoadStarted is still false and keeps "" and 12 in pendingKey and pendingCityId. initData then passes exactly those values to loadWayBills, so the first and only request is already the one for city 12.

I prefer holding the filter to sending it straight away, because the class comment is explicit that initViews creates the preferences, the adapter and the list, and must come first. An early request would depend on things that do not exist yet. Waiting for initData rather than for initViews also covers a filter that lands between the two, which would otherwise still be followed by the unfiltered load.

The held values default to an empty key and 0, which is precisely the unfiltered load, so initData needs no branch. It copies them, resets them and then loads. Resetting matters: if initData runs again later, it issues the same unfiltered load it issues now and does not revive an old choice. If two filters arrive early, the second overwrites both values, which matches how the two callbacks already replace each other, since each passes a neutral value for the other's argument.

The second gap is overlapping requests. onSuccess clears wayBills and refills it with whatever reply it is handed, and nothing ties that reply to the current filter. Suppose the user picks city 12 and then searches for "A1", and the city reply is the slower one. Today the "A1" rows appear first and are then replaced by the rows for city 12, while the user's last action was the keyword.

I give each request a number, taken from loadSerial just before it is executed, and let the callback compare its own number with the newest one. In the example the city request gets 1 and the keyword request gets 2, assuming they are the first two. When the city reply arrives late, 1 differs from 2 and the handler returns before it touches the list. The "A1" rows stay.

Cancelling the earlier request through the HTTP library is the obvious alternative. I leave it aside because a reply may already be on its way to the callback when the cancel happens, and because I would have to check how a cancelled call is reported to JsonCallback2 and whether it turns up as an error on statusView. A number compared at the moment of use has neither problem. The number is taken after the query has been encrypted, so a load that fails while being prepared does not invalidate a request that is still running.

The check comes after super.onSuccess. JsonCallback2 receives statusView and probably does its own closing work there, and I do not want an outdated reply to skip that. Only the replacement of rows is withheld. One consequence needs stating: if the newest request fails, an older reply is not used as a substitute, and the list keeps the rows it had. I think that is right, since rows for a filter the user has left are the very thing to avoid.

The third gap is the keyword itself. The condition only tests whether key is empty, so " " passes it and produces a like clause on a space for plan_order_num and province_name. Likewise " A1 ", easily produced by pasting an order number, is handed to like with both spaces. After the change those two inputs become "" and "A1": the first adds no clause and gives the base query, the second searches for what was meant.

I write a small helper for this instead of calling String.trim, because trim leaves the full-width space U+3000 in place, and that character is easy to type with a Chinese input method. Character.isWhitespace accepts it along with the ordinary space, tabs and line breaks. Spaces inside a keyword are left alone, since they may be part of the value. A null key becomes an empty one, which the present emptiness test already treats as no keyword. The trimming sits where the clause is built, so a direct call to loadWayBills and a held keyword go through it too.

The last gap follows from rows being replaced under the user's finger. onWayBillClick checks only that the list is not empty and then calls get(position). If a list of 20 rows has just become a list of 3 and a tap reports position 7, the size check passes and get(7) throws. Position -1, which a RecyclerView can give for a row with no current place, fails in the same way. Checking that position lies within the list also covers the empty case, so one condition replaces the other, and an outdated tap does nothing.

That check is about bounds, not identity. A tap on position 1 after the rows have changed still opens whatever is now at position 1. Solving that would need the adapter to report the waybill itself, which is a change of its listener interface and goes beyond this page. Positions inside the list open the details page exactly as they do now.

Several comments state things that stop being true, so they move along with the code: the class comment calls the first load unfiltered, and the note on wayBills says it is refilled on each reply. The callback methods keep their names and parameters, so the host activity needs no adjustment. The new state is private, and I assume the callbacks and the replies all arrive on the main thread, as is usual for this kind of callback, so plain fields are enough.

A test should pin down the orderings more than the individual methods. A city filter before initData must yield a single load carrying that city, and a second initData must yield the unfiltered one. Two requests answered in reverse order must leave the rows of the second. Keys of " A1 ", spaces only and a full-width space around "A1" must give "A1", no clause and "A1" respectively. Taps at -1 and at the list size must open nothing, while the last valid position still opens its waybill.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's waybills and reloads them when the host WayBillListActivity applies a
  * keyword or city filter. initViews reads the stored preferences and creates the RecyclerView, the
- * adapter and the shared wayBills list. initData then runs an unfiltered load, so initViews has to
- * come first. loadWayBills builds a Query, encrypts its Gson JSON with CryptoUtil and posts it,
- * and the reply replaces wayBills in place. The fragment passes itself to
+ * adapter and the shared wayBills list. initData then runs the first load, so initViews has to
+ * come first. That load is unfiltered unless a filter arrived earlier, in which case the filter
+ * was held for it. loadWayBills builds a Query, encrypts its Gson JSON with CryptoUtil and posts
+ * it, and the reply to the latest request replaces wayBills in place. Replies to earlier requests
+ * leave the rows alone. The fragment passes itself to
  * WayBillListActivity.setFilterCallback whenever it becomes visible, and row taps reported by the
  * adapter open WayBillDetailsActivity.
  */
@@ -39,13 +41,28 @@
 
     public RecyclerView recyclerView;
     /**
-     * Shared with WayBillListAdapter. It is cleared and refilled on each reply.
+     * Shared with WayBillListAdapter. It is cleared and refilled on each reply to the latest
+     * request.
      */
     public List<WayBillVo> wayBills;
     public WayBillListAdapter adapter;
 
     public PreManagerCustom preManager;
 
+    /**
+     * Filter for the next initData. The defaults stand for the unfiltered load.
+     */
+    private String pendingKey = "";
+    private int pendingCityId = 0;
+    /**
+     * False until initData has run. Filters that arrive before that are held, not loaded.
+     */
+    private boolean firstLoadStarted = false;
+    /**
+     * Number of the latest request sent. A reply to any other request is outdated.
+     */
+    private int loadSerial = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.way_bill_all_layout;
@@ -58,8 +75,14 @@
 
     @Override
     public void initData() {
-        // An empty key and cityId 0 give the base query with no extra filter.
-        loadWayBills("",0);
+        // Without a held filter these are an empty key and cityId 0, which give the base query
+        // with no extra filter. A held filter is used once.
+        String key = pendingKey;
+        int cityId = pendingCityId;
+        pendingKey = "";
+        pendingCityId = 0;
+        firstLoadStarted = true;
+        loadWayBills(key, cityId);
     }
 
     @Override
@@ -97,19 +120,29 @@
                         .setVersion(v);
                 // A positive cityId wins over key. filterByCity(12) adds city_id = 12 and ignores
                 // key. cityId 0 with key "A1" adds a grouped clause matching plan_order_num or
-                // province_name like "A1".
+                // province_name like "A1". Spaces around key are dropped first, so " A1 " searches
+                // for "A1" and a key of spaces alone adds no clause.
+                String keyword = trimSpaces(key);
                 if (cityId > 0){
                     query.and("city_id").equal(cityId);
-                } else if (!TextUtils.isEmpty(key)){
-                    query.andPart("plan_order_num").like(key).or("province_name").like(key).endPart();
+                } else if (!TextUtils.isEmpty(keyword)){
+                    query.andPart("plan_order_num").like(keyword).or("province_name").like(keyword).endPart();
                 }
                 PostRequest postRequest = OkGo.post("https://service.example/app/query")
                         .params("par", CryptoUtil.encrypt(new com.google.gson.Gson().toJson(query)));
+                // Taken only once the request is ready, so a load that fails before this point
+                // does not outdate one that is still running.
+                final int serial = ++loadSerial;
                 postRequest.execute(new JsonCallback2<ResponseData<List<WayBillVo>>>(getActivity(), false, statusView) {
 
                     @Override
                     public void onSuccess(Response<ResponseData<List<WayBillVo>>> response, String msg) {
                         super.onSuccess(response, msg);
+                        // A newer request has been sent since, so these rows belong to a filter
+                        // that is no longer the chosen one.
+                        if (serial != loadSerial){
+                            return;
+                        }
                         // The reply replaces every row in place. statusView is handed to
                         // JsonCallback2 rather than switched here.
                         List<WayBillVo> rowList = response.body().data;
@@ -126,8 +159,9 @@
 
     @Override
     public void onWayBillClick(int position) {
-        // Guards against an empty list; position comes from the adapter's click.
-        if (wayBills != null && wayBills.size() > 0){
+        // position comes from the adapter's click and can be outdated when a reply has just
+        // replaced the rows with fewer ones. Such a tap is ignored.
+        if (wayBills != null && position >= 0 && position < wayBills.size()){
             WayBillDetailsActivity.start(getActivity(), wayBills.get(position));
         }
     }
@@ -135,13 +169,45 @@
     @Override
     public void filterByKeyword(String keyword, int type) {
         // Keyword search passes cityId 0 so that the keyword clause applies.
-        loadWayBills(keyword,0);
+        applyFilter(keyword,0);
     }
 
     @Override
     public void filterByCity(int cityId) {
         // City filtering passes an empty key.
-        loadWayBills("",cityId);
+        applyFilter("",cityId);
+    }
+
+    /**
+     * Loads with the given filter, or holds it for initData when the first load has not run yet.
+     * A later filter replaces a held one.
+     */
+    private void applyFilter(String key, int cityId) {
+        if (firstLoadStarted){
+            loadWayBills(key, cityId);
+        } else {
+            pendingKey = key;
+            pendingCityId = cityId;
+        }
+    }
+
+    /**
+     * Drops the spaces around a keyword, including the full-width space that String.trim keeps.
+     * Spaces inside the keyword stay.
+     */
+    private static String trimSpaces(String text) {
+        if (text == null){
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
